In the futures order list, one order field that cannot be formatted takes the fields after it down too. The row is filled in a fixed sequence and stops at the first failure, so a bad side text also loses the price, filled, status and outstanding quantity. A trader needs those figures most when something looks odd.

Each column should stand on its own: only the failing one stays unfilled, and each failure is still printed. A column's key, view and content should also be described together instead of kept in step by hand. Good orders and null orders must produce the same rows as today.

createTradeOrder fills the row map with six puts inside a single try. If any of the expressions throws, control jumps to the catch, the trace is printed, and the map goes back with only what was put before that point. The comment there admits as much. So what a row loses depends on where the bad field sits in the sequence, not on which fields are actually bad.

Take an order whose filled quantity makes Cal.format throw. Under the present lines the map ends up with product_name, side_time and price; status and outstand never get evaluated, even though nothing is wrong with them. If the side text throws instead, only product_name survives. With each column handled separately, the first order gives five keys, lacking only filled, and the second gives five keys, lacking only side_time. I don't know which values those helpers reject, so I treat this as a weakness in the structure and not as a known bad input.

There is a second awkwardness behind the same lines. bindColumns passes a key array and a view id array that pair by position, and its comment warns that a new column needs an entry at the same index in both, plus a put elsewhere. That is three places for one fact. A slip in index order would compile and put a price in the status view. Since I need a per-column unit to isolate failures anyway, the natural unit is one that holds all three things.

The cheapest fix would be to wrap each of the six puts in its own try and catch. That solves the lost columns but repeats the same handler six times and leaves the positional arrays as they are. Another option is a loop over the keys with a chain of string comparisons to pick the value, but that keeps a key list, an id list and a branch list to hold in step. I prefer a private enum named Column, where every constant carries its key, its view id and a read method that produces the content from an FOOrder.

bindColumns then walks Column.values() and builds both arrays from the same constant at each index, so they cannot drift apart. I declare the constants in today's order, from product_name to outstand, so setAdapter receives the same six keys and six ids at the same positions. The activities that call bindColumns and updateAdapter after constructing the service need no change, because the public signatures stay as they are.

createTradeOrder loops over the same constants with the try inside the loop. The expressions move over untouched: the side text still has four spaces before the time, and the two quantities keep their prefixes. For an order with filled 2 and outstand 3, both versions put "成" plus Cal.format("2") under filled and "未成" plus Cal.format("3") under outstand. I leave a failed column's key out of the map and do not insert a placeholder, since absence is what a failure means today. The adapter probably shows such a cell as blank, but that is worth checking on a device.

A null order deserves a thought. Today the first put dereferences it, one trace is printed and the map comes back empty. In the new loop every column fails in turn, so the map is still empty but six traces are printed. That is noisier, yet it follows directly from reporting each column's failure, and I would rather not add a special path that silences a null. The same applies to an order with two bad fields: both now show up in the output, where previously the second was hidden by the first.

The present catch takes java.lang.Exception, written out in full, and I keep that spelling. The read method declares it too, because I can't tell from these calls whether one of the helpers declares a checked exception, and the current catch would cover that case. Returning Object lets productName and price go into the map as they do now, boxed if they happen to be primitive. The opening comment should mention Column, and the comment about matching indexes goes away because its warning no longer holds.

A test should pin three things. A healthy order yields exactly the six keys with the same values as before. An order with one failing field, whichever field that is, yields the other five, and the interesting case is a failure early in the sequence, such as side_time, since that is where today's loss is greatest. A null order yields an empty map without throwing. Checking that the bound keys and view ids pair up as they do now would guard the move of the arrays.

@@ -1,6 +1,7 @@
 /*
  * Supplies the futures order list with its row layout, row contents and adapter, on top of
- * SimpleTradeFutureOrderService. bindColumns registers the layout with six map keys and the view
+ * SimpleTradeFutureOrderService. Column describes each column: its map key, view id and content.
+ * From it, bindColumns registers the layout with six map keys and the view
  * ids they fill, in matching order. createTradeOrder builds one row map per FOOrder under those
  * same keys. updateAdapter applies incoming updates through updateOrders, then creates a
  * TradeFutureOrderAdapter over the inherited display list and column settings.
@@ -19,18 +20,52 @@
 
 public class TradeFutureOrderService extends SimpleTradeFutureOrderService {
 
+    /** The columns in binding order: row map key, view to fill and content to show. */
+    private enum Column {
+        PRODUCT_NAME("product_name", R.id.future_order_product_name) {
+            Object read(FOOrder ord) throws java.lang.Exception { return ord.productName; }
+        },
+        SIDE_TIME("side_time", R.id.future_order_side_time) {
+            Object read(FOOrder ord) throws java.lang.Exception { return DisplayFormat.getOrderBidAskStr(ord.side) + "    " + ord.time; }
+        },
+        PRICE("price", R.id.future_order_price) {
+            Object read(FOOrder ord) throws java.lang.Exception { return ord.price; }
+        },
+        FILLED("filled", R.id.future_order_filled) {
+            Object read(FOOrder ord) throws java.lang.Exception { return "成" + Cal.format(String.valueOf(ord.filled)); }
+        },
+        STATUS("status", R.id.future_order_status) {
+            Object read(FOOrder ord) throws java.lang.Exception { return DisplayFormat.getOrderStatusStr(ord.status); }
+        },
+        OUTSTAND("outstand", R.id.future_order_outstand) {
+            Object read(FOOrder ord) throws java.lang.Exception { return "未成" + Cal.format(String.valueOf(ord.outstand)); }
+        };
+
+        final String key;
+        final int viewId;
+
+        Column(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        abstract Object read(FOOrder ord) throws java.lang.Exception;
+    }
+
     public TradeFutureOrderService(TradeBaseActivity ta) {
         super(ta);
     }
 
     /** The order list's row layout and the view of each column. */
     public void bindColumns() {
-        // Keys and ids pair by position, so a new column needs an entry at the same index in both
-        // arrays and a matching put in createTradeOrder.
-        setAdapter(R.layout.future_trade_order_list, new String[] {
-                "product_name", "side_time", "price", "filled", "status", "outstand" }, new int[] {
-                R.id.future_order_product_name, R.id.future_order_side_time, R.id.future_order_price,
-                R.id.future_order_filled, R.id.future_order_status, R.id.future_order_outstand });
+        Column[] columns = Column.values();
+        String[] columnKeys = new String[columns.length];
+        int[] viewIds = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnKeys[i] = columns[i].key;
+            viewIds[i] = columns[i].viewId;
+        }
+        setAdapter(R.layout.future_trade_order_list, columnKeys, viewIds);
     }
 
     public void updateAdapter(FOOrder[] oUpdates, int updateClltRef) {
@@ -49,17 +84,14 @@
 
     public HashMap<String, Object> createTradeOrder(FOOrder ord) { 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // A failure part way through is printed and the partly filled map is returned; for
-        // example, a null order yields an empty map.
-        try {
-            map.put("product_name", ord.productName);
-            map.put("side_time", DisplayFormat.getOrderBidAskStr(ord.side) + "    " + ord.time);
-            map.put("price", ord.price);
-            map.put("filled", "成" + Cal.format(String.valueOf(ord.filled)));
-            map.put("status", DisplayFormat.getOrderStatusStr(ord.status));
-            map.put("outstand", "未成" + Cal.format(String.valueOf(ord.outstand)));
-        } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
+        // A column that fails is printed and left out of the map, and the others are still
+        // filled; a null order fails in every column and yields an empty map.
+        for (Column column : Column.values()) {
+            try {
+                map.put(column.key, column.read(ord));
+            } catch (java.lang.Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return map;
     }
